The four public selection lists in ProductSensorQuery are built once and then shared by every query that embeds them. Today any code can overwrite or reorder their entries. For example, it can replace the sensorProfile root field or sort the vendor fields, and every later use of the query silently sends that altered selection. The same holds for the argument list of sensorProfile. These shared lists should be truly read-only once the static block finishes. Any attempt to replace or reorder an entry should fail at once, and the contents and order should stay exactly as they are now.

The static initialiser assigns deviceFields, productFields, sensorProfileFields and selections from CollectionsKt.listOf, called with several elements. In the Kotlin standard library, the vararg form of listOf returns the array viewed as a list, which is java.util.Arrays.asList. Such a list is fixed-size but not read-only. add and remove throw, while set, sort and replaceAll all work and write through to the backing array. The fields are declared public static final, but that only fixes the reference, not the contents. Any code holding ProductSensorQuery.selections can therefore call set(1, somethingElse) and quietly swap out the sensorProfile root field.

That matters because these lists are shared, not copied. The data field of ProductInformationAndSensorQuery is built directly on ProductSensorQuery.selections. The vendor field of product reuses deviceFields. product and sensorProfile hold productFields and sensorProfileFields by reference. One stray write corrupts the selection for every later use, with no error anywhere. The argument list for sensorProfile has the same weakness. It comes from listOf over a CompiledArgument array, so anyone reading it back from field14, probably through its arguments getter, could reorder firmware and mac or replace one of them. arguments1 does not share the problem: listOf with a single element returns a singleton list, which already rejects set.

The code suggests two other remedies. One is to hand out copies from accessor methods. That would change the public fields that other code reads directly, such as ProductSensorQuery.selections, so it is not compatible. The other is to build each list with java.util.List.of. That would also reject nulls and change iteration guarantees in ways nobody asked for, and it departs from the CollectionsKt style used throughout the block. Wrapping the existing listOf result in Collections.unmodifiableList keeps the same elements in the same order and keeps every read working. It turns set and sort into UnsupportedOperationException. It needs only a java.util.Collections import next to the existing java.util.List import.

The static block builds these lists bottom-up. The vendor field reads ProductSensorQuery.deviceFields, and product and sensorProfile read productFields and sensorProfileFields after they are assigned. Wrapping at the point of assignment means every parent field captures the read-only wrapper rather than the raw array view. The comment saying deviceFields must already be assigned stays true. I also reformat the arguments2 line so the wrapper stays readable, and I add a sentence to the header comment so it states that the lists are read-only. The comments about versionInput, the shared mac variable and sensorProfile being nullable remain accurate and stay as they are.

Two examples show the effect. Today, ProductSensorQuery.selections.set(1, field13) succeeds and leaves selections holding product twice, so the embedding query no longer asks for sensorProfile. Afterwards the same call throws UnsupportedOperationException, and selections still holds product followed by sensorProfile. Similarly, productFields.sort on field name today reorders it to bgColor, id, imageUrl, name, vendor. Afterwards it throws, and the order stays id, name, imageUrl, vendor, bgColor. Calling add on any of these lists already throws today and still throws, so nothing that worked before stops working except mutation.

Edge cases are limited. The lists contain no nulls, so the wrapper makes no difference there. The shared emptyList is Kotlin's EmptyList, which is already immutable. Callers that only iterate, read by index or pass the lists into CompiledField behave exactly as before, because the wrapper delegates every read.

A test should check three things. It should call set on each of deviceFields, productFields, sensorProfileFields and selections and expect UnsupportedOperationException. It should read the arguments of the sensorProfile field in selections and check that set fails there too. It should assert that names and order are unchanged: id, name, imageUrl for deviceFields; the five product fields in their current order; the four integer fields; and product before sensorProfile at the root.

@@ -4,13 +4,15 @@
  * initialiser. product selects the same fields as ProductQuery, including a vendor selected
  * through deviceFields. sensorProfile also takes a firmware argument and selects four non-null
  * integers. The lists are built bottom-up, because each parent field reads a static list assigned
- * earlier in the block.
+ * earlier in the block. Every list is made read-only before it is stored, because the same
+ * instances are shared by every query that embeds this selection and must not change afterwards.
  */
 package app.graphql2;
 
 
 import com.apollographql.apollo3.api.CompiledNotNullType;
 
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledField;
@@ -35,7 +37,9 @@
 		final CompiledField field1 = new CompiledField("id", new CompiledNotNullType(SchemaTypes.idType), null, emptyList, emptyList, emptyList);
 		final CompiledField field2 = new CompiledField("name", new CompiledNotNullType(SchemaTypes.stringType), null, emptyList, emptyList, emptyList);
 		final CompiledField field3 = new CompiledField("imageUrl", SchemaTypes.stringType, null, emptyList, emptyList, emptyList);
-		deviceFields = CollectionsKt.listOf(field1, field2, field3);
+		// listOf with several elements returns a fixed-size view of its array, which still allows
+		// set() and sort(); wrap it so no caller can swap or reorder a field in the shared selection.
+		deviceFields = Collections.unmodifiableList(CollectionsKt.listOf(field1, field2, field3));
 		final CompiledField field4 = new CompiledField("id", new CompiledNotNullType(SchemaTypes.idType), null, emptyList, emptyList, emptyList);
 		final CompiledField field5 = new CompiledField("name", new CompiledNotNullType(SchemaTypes.stringType), null, emptyList, emptyList, emptyList);
 		final CompiledField field6 = new CompiledField("imageUrl", SchemaTypes.stringType, null, emptyList, emptyList, emptyList);
@@ -43,23 +47,29 @@
 		// line runs.
 		final CompiledField field7 = new CompiledField("vendor", SchemaTypes.productVendorType, null, emptyList, emptyList, ProductSensorQuery.deviceFields);
 		final CompiledField field8 = new CompiledField("bgColor", SchemaTypes.stringType, null, emptyList, emptyList, emptyList);
-		productFields = CollectionsKt.listOf(field4, field5, field6, field7, field8);
+		productFields = Collections.unmodifiableList(
+				CollectionsKt.listOf(field4, field5, field6, field7, field8));
 		final CompiledField field9 = new CompiledField("firstThreshold", new CompiledNotNullType(SchemaTypes.intType), null, emptyList, emptyList, emptyList);
 		final CompiledField field10 = new CompiledField("firstDuration", new CompiledNotNullType(SchemaTypes.intType), null, emptyList, emptyList, emptyList);
 		final CompiledField field11 = new CompiledField("secondThreshold", new CompiledNotNullType(SchemaTypes.intType), null, emptyList, emptyList, emptyList);
 		final CompiledField field12 = new CompiledField("secondDuration", new CompiledNotNullType(SchemaTypes.intType), null, emptyList, emptyList, emptyList);
-		sensorProfileFields = CollectionsKt.listOf(field9, field10, field11, field12);
+		sensorProfileFields = Collections.unmodifiableList(
+				CollectionsKt.listOf(field9, field10, field11, field12));
+		// A single-element listOf already returns an immutable singleton list.
 		final List<CompiledArgument> arguments1 = CollectionsKt.listOf(new CompiledArgument("mac", new CompiledVariable("mac"), false));
 		final CompiledField field13 = new CompiledField("product", SchemaTypes.productType, null, emptyList, arguments1, ProductSensorQuery.productFields);
 		// The firmware argument reads the variable versionInput, and the mac argument reads mac
 		// again. One mac value in the variables therefore feeds both root fields; for example,
 		// setting mac once applies it to both product and sensorProfile.
-		final List<CompiledArgument> arguments2 = CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument("firmware", new CompiledVariable("versionInput"), false), new CompiledArgument("mac", new CompiledVariable("mac"), false)});
+		final List<CompiledArgument> arguments2 = Collections.unmodifiableList(CollectionsKt.listOf(new CompiledArgument[]{
+				new CompiledArgument("firmware", new CompiledVariable("versionInput"), false),
+				new CompiledArgument("mac", new CompiledVariable("mac"), false)}));
 		// The sensorProfile result is not wrapped in CompiledNotNullType, so it may be null even
 		// when product is present.
 		final CompiledField field14 = new CompiledField("sensorProfile", SchemaTypes.sensorProfileType, null, emptyList, arguments2, ProductSensorQuery.sensorProfileFields);
 		// Both root fields sit in one selection set, so they are requested in a single operation,
-		// with product listed first.
-		selections = CollectionsKt.listOf(field13, field14);
+		// with product listed first. The root list is read-only as well, since embedding queries
+		// use it directly.
+		selections = Collections.unmodifiableList(CollectionsKt.listOf(field13, field14));
 	}
 }
